The track-info tests can read the wrong dialog. If the wait for the info dialog runs out, the helper hands back the progress dialog and the failure is confusing. The recreation check can pass on the old dialog. Both should fail clearly unless a fresh info dialog is shown.

The helper `trackInfo` polls the main looper for up to 500 rounds while `screen.showingTrackInfo` is false. It then returns `ShadowDialog.getLatestDialog()` without checking why the loop ended. The loop can end because the flag turned true, or because the 500 rounds ran out. In the second case the latest dialog is probably still the progress dialog. The test then fails later on a missing view, or on text that looks nothing like a timeout. For example, with the info task stuck, the present lines return the progress dialog, and `text(dialog, R.id.title_text)` is what breaks. With the new lines the helper stops there and says that the info dialog never appeared. The helper also confirms that the dialog it returns is actually showing.

The recreation check in the asset test has a worse flaw, because it can pass when it should fail. After `controller.recreate()` it reads the latest dialog again and asserts it is showing and titled "Tone A". If the recreated screen never shows a new dialog, the latest dialog is still the one from before recreation. Robolectric probably keeps reporting it as showing unless the screen dismissed it, and it still carries "Tone A". So the claim that the dialog survives recreation is not really pinned down. I require `restored` to be a different object from `dialog`. I also check the description on the restored dialog, so its description is compared too and not only the title.

I considered asserting on the recreated activity's `showingTrackInfo` as well. Whether that field is restored is an internal detail that probably depends on how the screen rebuilds its state. The identity and content checks express what a user sees, so I stay with those.

No check is loosened. The other callers of `trackInfo` only gain an earlier, clearer failure. The cancellation test does not use the helper and keeps its own flow, because there the progress dialog is exactly what it wants. To avoid a new import I use `assertTrue` with a reference comparison rather than `assertNotSame`.

@@ -61,7 +61,12 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        return ShadowDialog.getLatestDialog();
+        // A timed-out wait would otherwise hand back the progress dialog, so it fails here
+        // with a clear message instead of on a missing view later.
+        assertTrue("Track info dialog did not appear", screen.showingTrackInfo);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("Track info dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     private static String text(Dialog dialog, int id) {
@@ -111,8 +116,12 @@
         // After recreation the info dialog is shown again with the same content.
         controller.recreate();
         Dialog restored = ShadowDialog.getLatestDialog();
+        // The old dialog may still count as showing, so the restored one must be a new dialog
+        // built by the recreated screen.
+        assertTrue("Track info dialog was not shown again", restored != dialog);
         assertTrue(restored.isShowing());
         assertEquals("Tone A", text(restored, R.id.title_text));
+        assertEquals("A short 440 Hz tone.", text(restored, R.id.description_text));
     }
 
     @Test
